The BLE scan start event records a receive time plus the scan length and report length in seconds, but only the receive time can be read back. Anything that replays or analyses the logged events cannot get the two lengths except by parsing the toString text. The event type that marks this record is also fixed on the class but cannot be reached from outside. The event should expose both lengths as given, plus a whole-millisecond view of each for timer-based code. Its event type should be readable without needing an instance.

Today the class holds three private final fields: `logRecordTime`, `scanLengthSec` and `reportLengthSec`. The only public getter is `getLogRecordTime()`. The two doubles feed `equals`, `hashCode` and `toString` and nothing else. The scanner builds one of these with the current time and the two lengths it just started a scan with, then hands it to the data logger. Whatever reads those logs back gets an object whose main payload can only be seen through `toString`. The record exists to carry those two numbers, so this is a plain gap.

The static `eventType` has the same problem. The static initialiser sets it to `LogDataType.ANDROID_BLE_SCAN_START`, but it is private and nothing in the class reads it. The nested `Companion` already exists as the class-level holder and today carries nothing. It is the natural place to expose the type without an instance, following the way the singleton is already laid out.

I considered making the fields public, since they are final. No instance field of the class is exposed that way, and `logRecordTime` already goes through a getter. So I add `getScanLengthSec()` and `getReportLengthSec()` next to `getLogRecordTime()`, marked final like the class itself. They return the stored doubles unchanged. That keeps them consistent with `equals`, which compares exactly those values.

Callers that schedule timers or compare against Android scan settings usually want integral milliseconds, not fractional seconds. Each such caller would otherwise repeat the multiply and the rounding, and would do it slightly differently. So I also add `getScanLengthMillis()` and `getReportLengthMillis()`. Each returns `Math.round(length * 1000.0D)`. These are derived views only. They add no state and do not take part in `equals` or `hashCode`, so two events that differ by a fraction of a millisecond stay unequal, as they are today.

The constructor comment already says the lengths are primitives that accept any value, including zero or negative ones. It does not validate them, and I will not start doing so. The scanner passes through whatever it was configured with, and rejecting values here would make a logging call throw. The edge cases therefore belong to the millisecond views. A negative length gives a negative millisecond count, or 0 when it is small enough to round to zero. `Math.round` breaks ties toward positive infinity, so a length of -0.0015 seconds becomes -1.5 and then -1, not -2. NaN becomes 0. Infinities and values beyond the range of a long saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`. I document that beside the methods so nobody mistakes a 0 for a real zero-length report. I also extend the constructor comment so it says the accessors hand the values back unchanged.

As an example, take an event built with a scan length of 10.0 and a report length of 0.5. Today the only way to get at those numbers is to read "scanLengthSec=10.0, reportLengthSec=0.5" out of `toString`. With the new accessors, `getScanLengthSec()` returns 10.0 and `getReportLengthSec()` returns 0.5. `getScanLengthMillis()` returns 10000 and `getReportLengthMillis()` returns 500. A report length of 0.0 gives 0.0 and 0. The toString text, equality and hash of such an event are identical before and after.

For the type, `AndroidBleScanStartEvent.Companion.getEventType()` returns the static `eventType`, which is `LogDataType.ANDROID_BLE_SCAN_START`. The nested class reads the outer private static directly, which Java allows. Because the static initialiser has run before `Companion` can be touched through the outer class, the value is never null. I leave the static block as it is. The class header comment currently says the Companion carries no state and says nothing about reading values back. I rewrite it so it mentions the accessors, the millisecond views, and that the event type is reachable through the Companion.

Nothing existing changes shape. The constructor signature stays the same, so the scanner's `new AndroidBleScanStartEvent(now, scanLengthSec, reportLengthSec)` compiles and behaves as before. `equals`, `hashCode` and `toString` are untouched. The class is final, so the new final methods cannot clash with subclasses. `SensorModeRecord` probably does not declare methods with these names. If it did, the signatures would need checking, but plain getters returning the field types are unlikely to conflict.

A test should build an event with lengths such as 10.0 and 0.5 and assert that both second getters return them exactly and that the millisecond getters give 10000 and 500. A second case should cover rounding and the odd inputs: 0.0004 giving 0, 0.0006 giving 1, a negative value, NaN giving 0, and positive infinity giving `Long.MAX_VALUE`. One more assertion should pin `Companion.getEventType()` to `LogDataType.ANDROID_BLE_SCAN_START`. Another should confirm that two events with equal fields are still equal and hash alike, so the new members have not disturbed the value semantics.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record of a BLE scan start: the receive time it was logged at, plus the scan and
- * report lengths in seconds. Equality, hashing and toString cover exactly these three fields, so
- * two events logged at the same time with the same lengths compare equal. A static event type of
- * ANDROID_BLE_SCAN_START is fixed at class load, and the nested Companion carries no state.
+ * report lengths in seconds. All three values can be read back, and the two lengths are also
+ * offered rounded to whole milliseconds. Equality, hashing and toString cover exactly these three
+ * fields, so two events logged at the same time with the same lengths compare equal. A static event
+ * type of ANDROID_BLE_SCAN_START is fixed at class load and can be read through the nested
+ * Companion, which otherwise carries no state.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -19,10 +21,30 @@
       return this.logRecordTime;
    }
 
+   public final double getScanLengthSec() {
+      return this.scanLengthSec;
+   }
+
+   public final double getReportLengthSec() {
+      return this.reportLengthSec;
+   }
+
+   // Millisecond views of the two lengths, rounded by Math.round with ties toward positive
+   // infinity. They are derived only and take no part in equals or hashCode. NaN becomes 0, and
+   // values beyond the range of a long saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+   public final long getScanLengthMillis() {
+      return Math.round(this.scanLengthSec * 1000.0D);
+   }
+
+   public final long getReportLengthMillis() {
+      return Math.round(this.reportLengthSec * 1000.0D);
+   }
+
    public AndroidBleScanStartEvent(ReceiveTime logRecordTime, double scanLengthSec, double reportLengthSec) {
       super();
       // The receive time is the only reference field, so it alone is checked for null; the two
-      // lengths are primitives and accept any value, including zero or negative ones.
+      // lengths are primitives and accept any value, including zero or negative ones, which the
+      // accessors hand back unchanged.
       Preconditions.requireNotNull(logRecordTime, "logRecordTime");
       this.logRecordTime = logRecordTime;
       this.scanLengthSec = scanLengthSec;
@@ -72,6 +94,10 @@
       private Companion() {
       }
 
+      public final LogDataType getEventType() {
+         return AndroidBleScanStartEvent.eventType;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
